The contact picker lets the user check any number of contacts. The select-all action checks every contact in the list at once. Some invite flows can only send to a limited number of people, and the host then has to undo the user's choices after the fact.

The adapter should accept an optional cap on how many contacts can be checked at the same time. Taps and select-all should respect that cap. Rows that can no longer be checked should look disabled. The host should be told whenever a check is refused. Current callers that set no cap must see no change.

Today the adapter toggles a contact on every row tap. onClick flips the checkbox, copies the new state into the Contact and reports it through ContactCheckListener. setAllChecked(true) goes through updateCheckedState, which sets checked on every contact in the list and calls the listener once per contact. Nothing counts how many contacts are checked, so nothing can stop a selection from growing past what the host can handle. The only way to enforce a maximum today is for the host to react in onCheckChanged and call uncheckById back. That makes the box flicker on and then off again, and it turns select-all into a long stream of checks followed by a second stream of unchecks.

The cap belongs in the adapter because the adapter owns both paths that can check a contact: the row click and setAllChecked. The host already keeps a reference to the adapter and builds it with the two-argument constructor. It passes the list and itself as listener. That constructor has to keep compiling and behaving the same. So I keep it and make it delegate to a new three-argument constructor that also takes maxChecked. I also add a setter, so a host can change the cap after creating the adapter. A cap of zero or below means no limit, and the two-argument constructor passes that value. Every existing caller therefore gets exactly today's behaviour.

Reporting a refused check needs a callback, but I cannot add a method to ContactCheckListener. The fragment implements that interface, and every existing implementation would stop compiling. Instead I add a second, optional listener interface with a single method that receives the cap in effect, plus a setter for it. While it is unset, a refusal is silent apart from the disabled look of the row.

To know whether the cap is reached I count the contacts whose checked field is true. I considered keeping a running counter, but the list is shared with the caller and used without a copy. The caller can change checked on its own Contact objects, and a counter would drift from the truth. Counting on demand is always correct. getCheckedCount walks the list and treats a null list as zero. isLimitReached is true only when a cap is set and the count is at least the cap. Binding calls isLimitReached for each visible unchecked row, so the cost is at most the number of visible rows times the list length. That is acceptable for a contact list. I make the count public because the host will probably want it for a "2 of 5" style label.

In onClick, the position bounds check stays as it is. Before toggling, I read whether the limit is already reached. If the contact is currently unchecked and the limit is reached, the click does nothing to the box or the model and only notifies the limit listener. Unchecking is always allowed. After a real toggle, I compare the limit state before and after. If it changed, every row's enabled look is now stale, so I refresh the whole range. Otherwise the clicked row's checked look is already correct, because the box was toggled directly.

In bind I set the checkbox enabled when the contact is checked or the limit is not reached. Checked rows stay enabled because they can always be cleared. The checkbox is already not clickable and not focusable, so setEnabled only changes how it looks. The row click still reaches onClick, which is where the refusal happens and gets reported. The whole row remains the single toggle path that the constructor comment describes.

setAllChecked(false) keeps today's behaviour exactly. Every contact is cleared and reported, in list order. For setAllChecked(true) with a cap, updateCheckedState now starts from the current count and walks the list in order. Contacts that are already checked are set and reported as before, since checking them again costs nothing. An unchecked contact is checked and counted only while the count is below the cap. Once the cap is hit, the remaining unchecked contacts are skipped: their state does not change, so they are not reported. updateCheckedState returns whether anything was skipped. setAllChecked refreshes the rows as before and then calls the limit listener once, rather than once per skipped contact. The method stays void, so the host's statement call is unaffected. I update the javadoc so it says that skipped contacts are not reported and that the limit listener comes after the refresh.

uncheckById can free room under the cap. I record whether the limit was reached before clearing the contact. If it was reached and is no longer, I refresh the full range so the other rows become enabled again. The existing notifyItemChanged call and the ContactCheckListener report stay in place and in the same order. The return values also stay the same, so the fragment's "adapter == null || !adapter.uncheckById(userId)" test still gets what it gets today. I extend the method's javadoc to mention the refresh.

setMaxChecked refreshes the rows when the list is non-empty, because the enabled state of unchecked rows depends on the cap. Lowering the cap below the current count deliberately unchecks nothing. The user's existing choices stay, and no further checks are allowed until enough are cleared. Both the javadoc of the three-argument constructor and the setter say this. The class header comment also gains a sentence about the cap, the disabled look and the new listener, so it no longer implies that every change is free.

Take a first example with three contacts, a cap of 2 and nothing checked, followed by setAllChecked(true). Today all three become checked and onCheckChanged fires three times with true. With the new lines, the first two become checked and onCheckChanged fires twice. The third stays unchecked with a disabled box, and onSelectionLimitReached(2) fires once after the refresh. The same call on an adapter built with the two-argument constructor still checks all three and reports three times, because hasLimit is false and the loop never skips.

A second example starts with the same cap and the first two contacts checked, then the user taps the third row. Today the box toggles on, the contact becomes checked and the listener reports true. Now onClick sees the contact unchecked and the limit reached. It returns without touching the box or the model and calls the limit listener with 2. If the user instead taps the first row, it unchecks. The limit state changes from reached to not reached, and all rows are rebound, so the third row's box is enabled again.

Some edge cases remain. A null list still makes setAllChecked throw, as it does today, and I leave that alone because the task is not about null safety. getCheckedCount and setMaxChecked tolerate a null list. Changing the cap while a click is pending is fine, because onClick reads the cap fresh each time. The decoration code and the view type handling are untouched.

Tests should pin down several things. With no cap, setAllChecked(true) and taps behave exactly as now, including a listener call for every contact. With a cap, setAllChecked(true) checks in list order up to the cap, reports only the contacts it sets, and fires the limit listener exactly once when it skips any. A tap on an unchecked row at the cap changes nothing and fires the limit listener, while a tap on a checked row at the cap unchecks it. uncheckById at the cap still returns true and frees room. Finally, getCheckedCount matches the list after each of these operations.

@@ -4,7 +4,10 @@
  * changes land on the caller's Contact objects. Each change, whether from a row tap, setAllChecked
  * or uncheckById, is also reported through the optional ContactCheckListener. DividerDecoration
  * reads the last-row flag that bind stores in each holder, and uses it to leave and paint a gap
- * under every row except the final one.
+ * under every row except the final one. An optional cap on how many contacts may be checked at
+ * once can be given to the constructor or set later; while the cap is reached, unchecked rows show
+ * a disabled checkbox, cannot be checked, and each refused check is reported through the optional
+ * SelectionLimitListener.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -27,12 +30,29 @@
 import java.util.List;
 
 class ContactsAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for maxChecked meaning any number of contacts may be checked. Any value of zero or
+     * below has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ContactCheckListener listener;
+    private SelectionLimitListener limitListener;
     private List<Contact> contacts;
+    private int maxChecked = NO_LIMIT;
 
     public ContactsAdapter(List<Contact> contacts, ContactCheckListener listener) {
+        this(contacts, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxChecked contacts to be checked at
+     * the same time. Contacts already checked in the list are kept even if they exceed the cap.
+     */
+    public ContactsAdapter(List<Contact> contacts, ContactCheckListener listener, int maxChecked) {
         this.contacts = contacts;
         this.listener = listener;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -88,19 +108,36 @@
     }
 
     /**
-     * The listener is called once for each contact before the rows are refreshed, so the host sees
-     * every change, even for contacts that are off screen.
+     * The listener is called once for each contact it sets before the rows are refreshed, so the
+     * host sees every change, even for contacts that are off screen. When a cap is set and checked
+     * is true, contacts are checked in list order until the cap is reached; the rest stay
+     * unchecked and are not reported to the ContactCheckListener, and after the refresh the
+     * SelectionLimitListener is told once instead.
      */
     public void setAllChecked(boolean checked) {
-        updateCheckedState(checked);
+        boolean refused = updateCheckedState(checked);
         notifyItemRangeChanged(0, contacts.size());
-    }
-
-    private void updateCheckedState(boolean checked) {
+        if (refused) {
+            notifyLimitReached();
+        }
+    }
+
+    private boolean updateCheckedState(boolean checked) {
+        boolean limited = checked && hasLimit();
+        int count = limited ? getCheckedCount() : 0;
+        boolean refused = false;
         for (Contact contact : contacts) {
+            if (limited && !contact.checked) {
+                if (count >= maxChecked) {
+                    refused = true;
+                    continue;
+                }
+                count++;
+            }
             contact.checked = checked;
             notifyCheckChanged(contact, checked);
         }
+        return refused;
     }
 
     private void notifyCheckChanged(Contact contact, boolean checked) {
@@ -109,18 +146,76 @@
         }
     }
 
-    /**
-     * Clears the first contact whose id matches and reports the change to the listener. Returns
-     * false when the list is null, empty or has no contact with that id.
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxChecked);
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxChecked > NO_LIMIT;
+    }
+
+    /**
+     * Counts the contacts whose checked field is true. A null list counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many contacts are checked, so no further contact
+     * can be checked.
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && getCheckedCount() >= maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Changes the cap and refreshes the rows so their checkboxes show whether they can still be
+     * checked. Lowering the cap below the current count unchecks nothing.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (contacts != null && !contacts.isEmpty()) {
+            notifyItemRangeChanged(0, contacts.size());
+        }
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Clears the first contact whose id matches and reports the change to the listener. When that
+     * frees room under the cap, all rows are refreshed. Returns false when the list is null, empty
+     * or has no contact with that id.
      */
     public boolean uncheckById(long contactId) {
         if (contacts != null && contacts.size() > 0) {
             for (int i = 0; i < contacts.size(); i++) {
                 Contact contact = contacts.get(i);
                 if (contact.id == contactId) {
+                    boolean wasLimitReached = isLimitReached();
                     notifyItemChanged(i);
                     contacts.get(i).checked = false;
                     notifyCheckChanged(contacts.get(i), false);
+                    if (wasLimitReached && !isLimitReached()) {
+                        // The cap is free again, so the other rows must enable their boxes.
+                        notifyItemRangeChanged(0, contacts.size());
+                    }
                     return true;
                 }
             }
@@ -167,6 +262,9 @@
             }
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(contact.checked);
+            // A row that is unchecked while the cap is reached cannot be checked, so its box is
+            // greyed out; checked rows stay enabled because they can always be cleared.
+            checkBox.setEnabled(contact.checked || !isLimitReached());
             ImageLoader.loadProfileImage(avatar, contact.avatarUrl, contact.id);
             // The holder is its own click listener, and it is set again on every bind.
             itemView.setOnClickListener(this);
@@ -182,11 +280,22 @@
             // shrunk, so both bounds are checked before indexing.
             int pos = getAdapterPosition();
             if (pos >= 0 && pos < contacts.size()) {
+                boolean wasLimitReached = isLimitReached();
+                if (!contacts.get(pos).checked && wasLimitReached) {
+                    // Checking this row would exceed the cap, so nothing changes and the host is
+                    // told why.
+                    notifyLimitReached();
+                    return;
+                }
                 // After toggling, the new state is read back from the box and written to the
                 // Contact, so the view and the model stay equal.
                 checkBox.toggle();
                 contacts.get(pos).checked = checkBox.isChecked();
                 notifyCheckChanged(contacts.get(pos), checkBox.isChecked());
+                if (wasLimitReached != isLimitReached()) {
+                    // Crossing the cap changes which other rows can be checked.
+                    notifyItemRangeChanged(0, contacts.size());
+                }
             }
         }
     }
@@ -264,4 +373,17 @@
          */
         void onCheckChanged(Contact contact, boolean checked);
     }
+
+    /**
+     * Optional listener which tells the host that a contact could not be checked because the cap
+     * set on the adapter has been reached.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called when a check is refused because of the cap.
+         *
+         * @param maxChecked the cap in effect
+         */
+        void onSelectionLimitReached(int maxChecked);
+    }
 }
